On the course page, tapping a section by name quietly does nothing when the menu has no such row, so a test with a misspelt or renamed section only breaks later, at some unrelated check on the screen it expected. The weekly report test has the same weakness, with its own loop over the to-do rows that no other test can use. A missing section or to-do type should fail at once and say which names are on offer, and other tests should be able to tap a to-do row by its type. Tapping names that exist must work as before.

The helper section() goes through the rows of the menu and taps each one whose TeaCoursePopBean name equals the name it is given. Its own comment admits the gap: a name found on no row taps nothing. The method then returns normally, and the caller has no way to know that no section was opened.

That matters because section() is a step on the way to something else. The caller goes on to read a started activity or open a screen, and that is where the failure shows up, probably as a null intent or a screen that never appears. Whoever reads that failure starts by suspecting the section's screen, when the real trouble is the name or the menu.

The weekly report test repeats the pattern for the course's to-do rows. It waits until course_listView has any row, builds each row's view to read tv_task_type, and taps the ones typed 周报. If no row has that type, the loop ends quietly and the next line asks for the started intent. The check after it calls week.getComponent(), so the likely result is a null pointer that says nothing about 周报 or about the rows that were there.

Take a menu whose rows are 备课 and 课件, and a call with the name 作业. Today the loop compares twice, taps nothing and returns. With the new lines the names are collected first as [备课, 课件], the name is not among them, and the call fails with "no section 作业 in the menu [备课, 课件]". That one line tells the reader both what was asked for and what was possible.

With 备课 on the same menu, nothing changes for the caller. Today the row at position 0 is tapped and the row at position 1 is passed over. The new lines collect the same two names, find 备课 among them, and tap position 0 in the same way through UserLogin.tapItem.

I considered having section() return a boolean or the started intent instead. A boolean would be ignored by every caller that treats the method as a plain step, which brings the silence straight back. Returning the intent is worse: reading it would take it out of the queue that the weekly report test itself reads right after its 备课 tap, so existing checks would find nothing there. Failing inside the helper keeps the signature and leaves the started intent to the caller.

Collecting the names before tapping has a second benefit. The tap probably closes the popup, and a loop that keeps asking the adapter for rows after the first tap depends on a list that may be on its way out. With the names in a list of their own, the second loop needs the menu only for the tap itself.

I keep the rule that every matching row is tapped, not just the first. One could insist on exactly one match, but that would be a new demand on the stub's data, and I have no reason to make it here. If two rows share a name, both are tapped, as they are now.

For the to-do rows, the loop moves out of the weekly report test into a public static helper, task(), next to section() and shaped like it: a screen and a name go in, a tap comes out. It keeps the present wait for the first row, because the rows come from the stub's answer and arrive late. That wait also gets a message of its own, so an empty list and a list without the wanted type read as two different failures. It takes an Activity, as section() does.

I do not make the wait last until the wanted type appears. That would build every row's view again on each poll, and a wrong type would only fail after the full wait. The rows probably arrive together in one answer, so waiting for the first one is enough, and it is what the weekly report test already relies on.

Other callers need a thought. The download video test opens the course and asks for the section 课件, so the stricter helper now demands that row. That test goes on to work with the section it asks for, so the row is probably there. The new test asserts it as well, which makes the assumption explicit instead of leaving it to a silent miss.

Two new tests should pin down the failing side, one for the menu and one for the to-do rows. Each asks for a name that nobody would give a row, catches the AssertionError and keeps it, then checks outside the try block that it was raised. Checking outside matters: a fail() inside the try would throw the very type being caught. The menu test looks for 备课 and 课件 in the message, and the row test looks for 周报, which proves that the message lists the real rows and not just the wanted name.

Both tests also check that no activity was started, since a helper that complained after tapping something would still be wrong. This relies on the queue of started activities being empty once openCourse() returns. That is probably so, because the weekly report test takes the first intent after its 备课 tap and expects it to be the section's own. I catch the error by hand rather than use assertThrows, because that method only exists from JUnit 4.13 on and the version in use would have to be checked.

The weekly report test keeps all its checks on the started screen; only the way it reaches the 周报 row changes. The comment that a name found on no row taps nothing becomes false and has to go, and the description at the top should mention the row helper and how both helpers fail. Beyond that, the change needs only ArrayList and List from the standard library and two more assertions from JUnit.

@@ -2,7 +2,9 @@
  * Opens the teacher's course page from home 课程 and the card of 高一数学, then checks its figures, the
  * section menu and the screens its taps start. openCourse() waits until the peak fragment's view10
  * has text before returning, and the checks read the fragments through their static instance
- * fields. section() opens the nav bar's popup and taps the menu row with the given name. Started
+ * fields. section() opens the nav bar's popup and taps the menu row with the given name, task()
+ * taps the to-do row of the given type below it; both fail with the names on offer when no row has
+ * the one asked for. Started
  * screens are checked by their intents' class names and extras; the last test turns the network
  * off and on through the shadowed ConnectivityManager.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job "a course's statistics and peak value": the teacher's course page from home 课程, its section menu and weekly report. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +82,33 @@
         // this menu, and target_container holds its rows.
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.target_container);
-        // Every row whose TeaCoursePopBean name matches is tapped; a name found on no row taps
-        // nothing.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (name.equals(((TeaCoursePopBean) menu.getAdapter().getItem(i)).name)) UserLogin.tapItem(menu, i);
+            names.add(((TeaCoursePopBean) menu.getAdapter().getItem(i)).name);
+        }
+        // A name found on no row fails here, before the caller looks for the section's screen.
+        assertTrue("no section " + name + " in the menu " + names, names.contains(name));
+        // Every row whose TeaCoursePopBean name matches is tapped.
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) UserLogin.tapItem(menu, i);
+        }
+    }
+
+    /** Taps the course's to-do row of the given task type, once the rows show. */
+    public static void task(Activity screen, String type) throws Exception {
+        ListView rows = screen.findViewById(R.id.course_listView);
+        // The rows come from the stub's answer, so the list is polled until it has any.
+        assertTrue("the course has no to-do rows", UserLogin.waitFor(() -> rows.getAdapter().getCount() > 0));
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Each row's view is built to read its task type.
+            View row = rows.getAdapter().getView(i, null, rows);
+            types.add(((TextView) row.findViewById(R.id.tv_task_type)).getText().toString());
+        }
+        assertTrue("no task " + type + " in the rows " + types, types.contains(type));
+        // Every row of the type is tapped (the row's tag area, its root, takes the tap).
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) UserLogin.tapItem(rows, i);
         }
     }
 
@@ -115,17 +145,8 @@
         // the menu starts the section from the application's context
         assertEquals(TeaPrepareCourseListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // the to-do row of the week's report (the row's tag area, its root, takes the tap)
-        ListView rows = screen.findViewById(R.id.course_listView);
-        // The rows come from the stub's answer, so the list is polled until it has any.
-        assertTrue(UserLogin.waitFor(() -> rows.getAdapter().getCount() > 0));
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row's view is built to read its task type, and every row typed 周报 is tapped.
-            View row = rows.getAdapter().getView(i, null, rows);
-            if ("周报".contentEquals(((TextView) row.findViewById(R.id.tv_task_type)).getText())) {
-                UserLogin.tapItem(rows, i);
-            }
-        }
+        // the to-do row of the week's report
+        task(screen, "周报");
         Intent week = UserLogin.started(screen);
         assertEquals(TeaCourseProcessActivity.class.getName(), week.getComponent().getClassName());
         // pagetype tells the process screen which page to show, here zhoubao for the weekly
@@ -138,6 +159,37 @@
         // The button's screen gets the same cwareID 501 as the course.
         assertEquals(DaiBanListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("501", all.getStringExtra("cwareID"));
+    }
+
+    /** A section the menu lacks fails with the sections it has, and opens nothing. */
+    @Test
+    public void missingSectionNamesTheMenu() throws Exception {
+        TeaCourseActivity screen = openCourse();
+        AssertionError missing = null;
+        try {
+            section(screen, "没有的栏目");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("备课"));
+        assertTrue(missing.getMessage().contains("课件"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A task type on no to-do row fails with the types the rows have, and opens nothing. */
+    @Test
+    public void missingTaskNamesTheRows() throws Exception {
+        TeaCourseActivity screen = openCourse();
+        AssertionError missing = null;
+        try {
+            task(screen, "没有的待办");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("周报"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Offline the course's process page shows its failure; back online, 重试 loads it and the failure goes. */
